The mediation adapter contract only covers the first consent prompt. Once the user has answered it, there is no way to reopen their privacy choices from the app, and no way to ask the adapter whether the app has to offer that option. Consent frameworks such as UMP expect apps to give users a "privacy settings" entry point when one is required. Every adapter should be able to support this. Adapters that do not support it yet must keep compiling and must fail in a clear, predictable way when the form is requested.

The interface gives consent handling two members today. `showConsentForm(Activity, ConsentFormCallback)` is documented as showing "the consent form for user consent collection". `isConsentFormRequired(Activity)` tells the caller whether that form has to be shown for the current user. Both are about the initial collection step. Nothing in the contract covers what happens afterwards.

That is a real gap for a contract that defaults `enableUmp` to true in `InitConfig`. Consent frameworks of that kind distinguish two things. One is collecting consent when it is missing. The other is letting the user revisit it later through an entry point the app places somewhere, usually a settings screen. Whether the app must show that entry point depends on the user's region and consent state, and only the adapter's underlying SDK knows the answer. The SDK layer above the adapter therefore has no way to decide whether to render a "privacy settings" button, and no way to open the form if the user taps one.

I want three things from the contract. The first is a way to ask whether the entry point is required. The second is a way to open the privacy options form on demand. The third is a well-defined answer when an adapter has not implemented either. MaxAdapter implements this interface, and probably other adapters do too. Adding abstract methods would break all of them at once. So the new members have to be default methods, in the same spirit as `setHasUserConsent` and `setDoNotSell`, which already default to no-ops.

For the requirement query, a plain boolean is tempting because it mirrors `isConsentFormRequired`. But a boolean default would have to be false, and false then means two things: "the adapter checked and no entry point is needed" and "the adapter has no idea". An app that hides the button on false would silently drop a legally relevant control whenever the adapter simply lacks support. So the primary query returns a small three-valued enum, `PrivacyOptionsRequirement`, with `UNKNOWN`, `REQUIRED` and `NOT_REQUIRED`. The default implementation returns `UNKNOWN`. I still add `isPrivacyOptionsRequired(Activity)` as a convenience on top of it, returning true only for `REQUIRED`. That keeps the common call site as short as the existing consent check, and callers who care about the unknown case can use the enum directly.

I considered putting the requirement into `InitConfig`, or reporting it through `InitCallback.onInitialized`. Neither fits. `InitConfig` is what the caller hands to the adapter, not what the adapter reports back. The requirement can also change after init, for example once the consent form has been answered. Changing `InitCallback` would break every existing implementation of that callback, and `MediationSdkManager` creates one anonymously. A query method on the adapter, evaluated at the moment the app builds its settings screen, is both the least invasive and the most accurate option.

For opening the form, I reuse `ConsentFormCallback` rather than adding a new callback type. Its single method, `onConsentFormDismissed(AdError)`, already carries exactly the information needed: the flow ended, possibly with error details. A second interface with the same shape would only duplicate it. This does mean the callback's documentation, which currently talks only about "Consent form callbacks" and "Consent form flow completed", becomes too narrow. I widen both sentences to cover the privacy options form as well.

The default `showPrivacyOptionsForm` must still call back. Otherwise a caller that waits for dismissal before continuing, for example before re-applying privacy flags, would hang forever on an adapter without support. The default therefore calls `onConsentFormDismissed` immediately and synchronously with a new `AdError`. Its message is "Privacy options form is not supported by this adapter". Its code is a named constant on `AdError`, `CODE_PRIVACY_OPTIONS_UNAVAILABLE`.

I give that constant the value -100. The program probably already uses -1 as a general failure code, since `MediationSdkManager` builds `new IMediationAdapter.AdError(-1, ...)` when a show throws. Reusing -1 would make "unsupported" indistinguishable from "failed". Callers should compare against the constant rather than the literal. Other adapter-specific codes may still need checking for collisions with -100. Adding a static constant to `AdError` does not change its constructor or fields, so the class doc about the constructor setting only code and message stays accurate.

The default does not leave `mediatedNetworkErrorCode`, `mediatedNetworkErrorMessage` or `channelDisplayFailure` at their defaults because of any oversight. No network was involved, so 0, null and false are correct.

To make the two consent members easy to tell apart, I extend the `showConsentForm` doc with two sentences and a `{@link}` pointing at the new method. It says that this method covers initial collection only, and that the user-initiated path is the other method. The new method's doc states the behavioural difference: the privacy options form must be shown even when consent was already collected, because the user asked for it. It also states that the requirement answer is only meaningful once `init` has completed and consent information has been gathered. Before that point an adapter would honestly have to answer `UNKNOWN`.

Some edge cases need defining. An adapter initialized with `enableUmp` set to false has no consent framework running. I document that such an adapter should report `NOT_REQUIRED` rather than `UNKNOWN`, so the app can confidently hide the entry point. The interface cannot enforce that, so it stays a documented expectation for implementations. Calling `showPrivacyOptionsForm` when the requirement is `NOT_REQUIRED` is not an error at the contract level. An implementation may still show the form, and the contract neither forbids nor requires it. I do not add any null handling for the callback. The existing `showConsentForm` does not promise any, and I document that it must not be null.

Here is a concrete example with MaxAdapter, which does not override any of the new members. Today the app cannot ask the question at all. After the change, `getPrivacyOptionsRequirement(activity)` returns `UNKNOWN`, `isPrivacyOptionsRequired(activity)` returns false, and `showPrivacyOptionsForm(activity, cb)` invokes `cb.onConsentFormDismissed` before returning. The error it passes has `code == -100` and the message given above. For a hypothetical adapter that overrides the enum query and returns `REQUIRED`, `isPrivacyOptionsRequired` returns true without any further override.

Nothing existing changes behaviour. `init`, `load`, `show`, `showConsentForm` and `isConsentFormRequired` keep their signatures and documented semantics. `InitConfig` defaults are untouched, and every callback interface keeps its current abstract methods. The `AdShowExecutor.Attempt` and `AdTypeController` implementations of `ShowCallback` and `LoadCallback` are unaffected. No new imports are needed, since the enum is nested in the interface and `Activity` is already imported.

A test should pin down the defaults using a minimal anonymous `IMediationAdapter` that implements only the abstract methods. It should check that `getPrivacyOptionsRequirement` returns `UNKNOWN` and that `isPrivacyOptionsRequired` is false. It should check that `showPrivacyOptionsForm` invokes the callback exactly once, synchronously, with an error whose code equals `AdError.CODE_PRIVACY_OPTIONS_UNAVAILABLE` and whose mediated fields are 0 and null. A second case should override only the enum query to return `REQUIRED` and assert that the boolean convenience follows it, and should do the same for `NOT_REQUIRED` giving false.

@@ -58,6 +58,9 @@
     /**
      * Show the consent form for user consent collection.
      *
+     * <p>This covers the initial collection only. To let the user revisit choices that were
+     * already made, use {@link #showPrivacyOptionsForm(Activity, ConsentFormCallback)}.</p>
+     *
      * @param callback dismiss callback with consent errors when consent did not complete or was skipped
      */
     void showConsentForm(Activity activity, ConsentFormCallback callback);
@@ -66,6 +69,49 @@
      * Check if the consent form is required for this user.
      */
     boolean isConsentFormRequired(Activity activity);
+
+    /**
+     * Report whether the app must offer the user an entry point, such as a "Privacy settings"
+     * item, to revisit their consent choices after the initial consent form.
+     *
+     * <p>The answer is only meaningful after {@link #init} has completed and consent information
+     * has been gathered. Adapters that cannot tell return
+     * {@link PrivacyOptionsRequirement#UNKNOWN}, which is also the default. Adapters initialized
+     * with {@link InitConfig#enableUmp} set to false should report
+     * {@link PrivacyOptionsRequirement#NOT_REQUIRED}.</p>
+     */
+    default PrivacyOptionsRequirement getPrivacyOptionsRequirement(Activity activity) {
+        // Implementations that do not override this cannot tell.
+        return PrivacyOptionsRequirement.UNKNOWN;
+    }
+
+    /**
+     * Convenience check for {@link #getPrivacyOptionsRequirement(Activity)}. Returns
+     * {@code true} only when the adapter positively reports the entry point as required, so
+     * {@code false} may also mean the requirement is unknown.
+     */
+    default boolean isPrivacyOptionsRequired(Activity activity) {
+        return getPrivacyOptionsRequirement(activity) == PrivacyOptionsRequirement.REQUIRED;
+    }
+
+    /**
+     * Re-open the user's consent choices so they can be reviewed or changed.
+     *
+     * <p>Unlike {@link #showConsentForm(Activity, ConsentFormCallback)}, this is triggered by the
+     * user from an in-app entry point and must be shown even when consent was already
+     * collected.</p>
+     *
+     * <p>The default implementation shows nothing and immediately dismisses with an
+     * {@link AdError} whose code is {@link AdError#CODE_PRIVACY_OPTIONS_UNAVAILABLE}.</p>
+     *
+     * @param callback dismiss callback, must not be null; receives error details when the form
+     *                 could not be shown or did not complete
+     */
+    default void showPrivacyOptionsForm(Activity activity, ConsentFormCallback callback) {
+        callback.onConsentFormDismissed(new AdError(
+                AdError.CODE_PRIVACY_OPTIONS_UNAVAILABLE,
+                "Privacy options form is not supported by this adapter"));
+    }
 
     /**
      * Set whether the current user has consented to data collection.
@@ -184,6 +230,12 @@
         /** Raw error message from the mediation adapter. */
         public String mediatedNetworkErrorMessage;
         public boolean channelDisplayFailure;
+
+        /**
+         * Code reported when the adapter has no privacy options form to show. Kept apart from
+         * the general failure code -1 so callers can tell "unsupported" from "failed".
+         */
+        public static final int CODE_PRIVACY_OPTIONS_UNAVAILABLE = -100;
 
         public AdError(int code, String message) {
             this.code = code;
@@ -219,6 +271,18 @@
         public String currency;
     }
 
+    /**
+     * Whether the app has to offer an in-app entry point to the privacy options form.
+     */
+    enum PrivacyOptionsRequirement {
+        /** The adapter cannot tell, or consent information has not been gathered yet. */
+        UNKNOWN,
+        /** The app must show a privacy options entry point for this user. */
+        REQUIRED,
+        /** No privacy options entry point is needed for this user. */
+        NOT_REQUIRED
+    }
+
     // ── Callbacks ──
 
     /**
@@ -277,11 +341,11 @@
     }
 
     /**
-     * Consent form callbacks.
+     * Callbacks for the consent form and the privacy options form.
      */
     interface ConsentFormCallback {
         /**
-         * Consent form flow completed.
+         * Consent form or privacy options form flow completed.
          *
          * @param error error details when consent did not complete
          */
